Switching between the article and video tabs on the community screen throws away everything the user had there. The chosen category, the customised category bar, the loaded pages and the reading position are all lost, and both requests run again. Coming back to a tab should show it as it was left, unless the search text has changed, a reload was unfinished or the location has since been found. Praise, comment and "not interested" updates must still reach the tab out of view. A first visit should start empty, and overtaken list replies must never land in the wrong list.

The two tabs share one set of fields and lists. When changeType gets a different type it restyles the tabs and calls requestClassification, which empties both category lists, puts "全部" back as the checked entry and, as the comment beside the call says, resets groupCode and reloads page 1. That suits a tab nobody has opened yet, but it also runs on every return to a tab already in use.

Take a user who picks a category under articles, loads three pages, glances at videos and comes back. Under the present lines changeType(1) behaves as if the screen had just been opened: "全部" is selected, the list restarts at page 1, and any bar put together in the popup is replaced by the default one. With the tab kept, the same call puts back the category, the bar, the three pages of rows and the scroll position, and no request goes out.

There are only two tabs, so one slot for the tab out of view is enough. On a switch I take whatever is in the slot, store the tab being left in its place, and show what I took. The alternative is a separate set of lists and adapters per tab, but the adapters are bound once to particular list instances that are changed in place, and the popup works on those same lists. Copying contents in and out keeps all of that wiring as it is.

The copies hold references to the category models, not clones. Bar entries and entries in the full list are the same objects, so checking one also checks the other, and copying references preserves that link as well as the checked flag. It also means the visible lists must be emptied when a tab is left. If they stayed filled while the other tab loads, a tap on the old bar would alter the kept selection, and a praise update would hit the same row object twice.

Emptying them has a visible effect that I want anyway. On a first visit to the video tab, article rows currently stay under the video heading until the new responses arrive. They now disappear at once, and groupCode moves straight to the new tab's whole-group code, so an early pull-to-refresh does not ask for the previous tab's category.

Late responses become more serious once tabs are kept. The list callback reads page on arrival, not the page it asked for. If an article request for page 1 is pending when the user switches to videos, page is still 1 when the reply comes, so it clears the list and fills it with article rows. After a restore, such a reply could overwrite a kept tab that nothing is going to reload. I therefore number each list request and ignore any reply that is no longer the newest; leaving a tab advances the number too. The category callback compares the type it was sent for with the current one.

Letting the newest request win is only safe if a load-more never skips ahead. At present the listener does page++ whether or not the previous page came back. If a category tap has page 1 pending and load-more fires, it asks for page 2, and dropping the page 1 reply would leave a hole. So I track loadedPage, the last page actually in the list, which refreshData sets to 0, and load-more asks for the one after it. In that example it asks for page 1 again, which correctly replaces the rows. A load-more that got no reply also asks for the same page the next time.

The same field settles what to store. If page 3 is still loading when the user leaves, page is already 3 but the rows end at page 2. Storing loadedPage as 2 makes the next load-more after the return ask for page 3. If loadedPage is 0, a refresh was unfinished and the rows may belong to an earlier category, so the return keeps the category but reloads.

The search field is shared by both tabs, and today every switch sends its current text. A kept list must not hide that, so I remember the trimmed text that page 1 was loaded with and compare it on return. With rows loaded for an empty field and "tea" typed since, the tab comes back with its category and refreshes for "tea". I record the text only for page 1, so rows mixed by a load-more after typing are refreshed too.

A dropped reply no longer closes the refresh or load-more animation, and a restored tab may send no request that would close it. changeType therefore makes both finish calls itself, with the same 500 delay the callback uses. The kept hasMore value is passed to setNoMoreData on restore, so a list that had reached its end stays ended and one that had not can still load more.

The location lookup needs some care. Its success callback calls requestClassification for the visible tab only, and a tab kept from before that point probably has rows without useful distances. I discard the kept tab there. requestClassification also marks the categories as not loaded until its reply comes, so a tab left in the middle of that reload is not kept and is fetched again on return. A failed lookup changes nothing about the rows, so that path stays as it is.

refreshItemStatus currently searches only the visible rows, which is enough while every switch reloads. The fragment calls it with 1 or -1 for praise and with type 2 for a comment, and the key may now belong to the tab out of view. I apply the same update to the kept rows as well. A kept row with 5 praises and a count of -1 becomes 4 with the flag cleared, exactly as a visible one does, and only a visible match is rebound.

The "not interested" popup remembers a position, which means nothing once the list can change underneath it. If the success arrives after a switch to a tab that is still empty, removing by position would probably throw. Remembering the row's id fixes this: the row is removed from whichever list holds it, and the adapter is touched only if the row is visible. For the scroll position I use the layout manager's own saved state. A RecyclerView shows no rows without a layout manager, so one is surely set by then, though I still have to check that initGeneralRecyclerView is what sets it.

Tests should drive changeType with a stubbed helper and hold back replies. They should pin that a return sends no request and gives back category, rows and next page; that changed search text or an unfinished refresh sends exactly one list request for page 1; that a list reply for the tab just left changes nothing; that a load-more overtaken by a switch is asked for again with the same page; and that a praise update made while a tab is out of view is there once, not twice, on return.

@@ -5,13 +5,15 @@
  * requestClassification fetches the categories for the current type, rebuilds the bar, resets
  * groupCode to the whole-group code and calls refreshData. refreshData sets page to 1 and calls
  * requestNewsList, whose callback replaces or appends rows. State shared across these calls: type,
- * page, groupCode, and the lists that back both adapters; those lists are changed in place and
+ * page, loadedPage, groupCode, the kept state of the hidden tab, and the lists that back both
+ * adapters; those lists are changed in place and
  * followed by notify calls. init must run before any other method, because it creates those lists
  * and adapters.
  */
 package com.velnofen.zzqf.mvvm.nav_community.vm;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -52,10 +54,31 @@
      */
     private int type = 1;
     /**
-     * The page number starts at 1. refreshData resets it to 1, and load-more raises it before
-     * requesting.
+     * The page number starts at 1. refreshData resets it to 1, and load-more sets it to the page
+     * after loadedPage before requesting.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while page 1 has not arrived yet.
+     */
+    private int loadedPage;
+    /**
+     * The search text page 1 was loaded with, and whether the last response reported more items.
+     */
+    private String loadedKeyword;
+    private boolean loadedHasMore;
+    /**
+     * Number of the newest list request. A response to any older request is ignored.
+     */
+    private int newsListRequestId;
+    /**
+     * False from the start of a category request until its response arrives.
+     */
+    private boolean classificationLoaded;
+    /**
+     * What the tab out of view looked like when it was left, or null if it has to be loaded.
+     */
+    private TabState hiddenTab;
     /**
      * The page size sent with every list request.
      */
@@ -86,8 +109,8 @@
 
     private ClassificationPopup classificationPopup;
     UninterestedPopup uninterestedPopup;
-    // position of the item the reused uninterested popup currently refers to
-    private int uninterestedPosition;
+    // id of the item the reused uninterested popup currently refers to
+    private String uninterestedKey;
 
     public NavCommunityVm(INavCommunityBiz iNavCommunityBiz) {
         this.iNavCommunityBiz = iNavCommunityBiz;
@@ -109,10 +132,10 @@
             refreshData();
         });
         iNavCommunityBiz.getRefreshLayout().setRefreshFooter(new ClassicsFooter(iNavCommunityBiz.getActivity()));
-        // The page is raised before the request, so the callback sees the new page number and
-        // appends rows rather than replacing them.
+        // Always asks for the page after the last one that arrived, so a request that was
+        // overtaken or never answered leaves no gap.
         iNavCommunityBiz.getRefreshLayout().setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             requestNewsList();
         });
 
@@ -125,6 +148,8 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // Rows kept from before the location was known are loaded again when next shown.
+                hiddenTab = null;
                 requestClassification();
             }
 
@@ -177,22 +202,21 @@
         });
         communityDataAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.contentCloseIv) {
-                // A single popup is created lazily and reused for every row. uninterestedPosition
-                // is updated before each show, so the one success callback removes whichever row
-                // the popup was last opened for.
+                // A single popup is created lazily and reused for every row. uninterestedKey is
+                // updated before each show, so the one success callback removes whichever row the
+                // popup was last opened for, even if its tab has been left by then.
                 if (uninterestedPopup == null) {
                     uninterestedPopup = new UninterestedPopup(iNavCommunityBiz, new NewsCallback() {
                         @Override
                         public void onSuccess() {
                             super.onSuccess();
                             uninterestedPopup.dismiss();
-                            communityDataAdapter.remove(uninterestedPosition);
-                            RecyclerViewUtils.changeEmptyView(iNavCommunityBiz.getRecyclerView(), communityDataAdapter);
+                            removeRow(uninterestedKey);
                         }
                     });
                 }
-                uninterestedPosition = position;
-                uninterestedPopup.setKey(communityDataModelList.get(position).getId());
+                uninterestedKey = communityDataModelList.get(position).getId();
+                uninterestedPopup.setKey(uninterestedKey);
                 uninterestedPopup.showPopupWindow(view);
             }
         });
@@ -204,6 +228,14 @@
         if (this.type == type) {
             return;
         }
+        // A list response still on its way belongs to the tab being left. It is outdated from here
+        // on, so the refresh and load-more animations are closed now.
+        newsListRequestId++;
+        iNavCommunityBiz.getRefreshLayout().finishRefresh(500);
+        iNavCommunityBiz.getRefreshLayout().finishLoadMore(500);
+        // There are only two tabs, so the hidden one is always the one being entered.
+        TabState enteredTab = hiddenTab;
+        hiddenTab = captureTab();
         this.type = type;
 
         // The selected tab's text gets one colour and its indicator is shown. The other tab gets
@@ -213,8 +245,68 @@
         iNavCommunityBiz.getTypeVideoTv().setTextColor(Color.parseColor(type == 2 ? "#FF5300" : "#1A1A1A"));
         iNavCommunityBiz.getTypeVideoIv().setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
 
-        // Reloading the categories also resets groupCode and reloads page 1 for the new type.
-        requestClassification();
+        showTab(enteredTab);
+    }
+
+    /**
+     * Copies the visible tab's state, or returns null if its categories have not been loaded.
+     */
+    private TabState captureTab() {
+        if (!classificationLoaded) {
+            return null;
+        }
+        TabState tab = new TabState();
+        tab.classifications = new ArrayList<>(communityClassificationModelList);
+        tab.barClassifications = new ArrayList<>(myCommunityClassificationModelList);
+        tab.rows = new ArrayList<>(communityDataModelList);
+        tab.groupCode = groupCode;
+        tab.loadedPage = loadedPage;
+        tab.keyword = loadedKeyword;
+        tab.hasMore = loadedHasMore;
+        tab.scrollState = iNavCommunityBiz.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        return tab;
+    }
+
+    /**
+     * Shows a kept tab as it was left, or loads the current type from scratch if tab is null.
+     */
+    private void showTab(TabState tab) {
+        // The lists are emptied even when there is nothing to restore, because the hidden tab now
+        // holds the same model objects and they must not be changed through the visible lists.
+        communityClassificationModelList.clear();
+        myCommunityClassificationModelList.clear();
+        communityDataModelList.clear();
+        if (tab != null) {
+            communityClassificationModelList.addAll(tab.classifications);
+            myCommunityClassificationModelList.addAll(tab.barClassifications);
+            communityDataModelList.addAll(tab.rows);
+        }
+        communityClassificationAdapter.notifyDataSetChanged();
+        communityDataAdapter.notifyDataSetChanged();
+
+        if (tab == null) {
+            // A refresh before the categories arrive asks for the whole group of the new type.
+            groupCode = type == 1 ? NewsCode.COMMUNITY_ARTICLE : NewsCode.COMMUNITY_VIDEO;
+            loadedPage = 0;
+            requestClassification();
+            return;
+        }
+
+        groupCode = tab.groupCode;
+        classificationLoaded = true;
+        // The rows are out of date if a refresh was unfinished or the search text has changed.
+        String keyword = iNavCommunityBiz.getSearchEt().getText().toString().trim();
+        if (tab.loadedPage == 0 || !keyword.equals(tab.keyword)) {
+            refreshData();
+            return;
+        }
+        page = tab.loadedPage;
+        loadedPage = tab.loadedPage;
+        loadedKeyword = tab.keyword;
+        loadedHasMore = tab.hasMore;
+        iNavCommunityBiz.getRefreshLayout().setNoMoreData(!tab.hasMore);
+        RecyclerViewUtils.changeEmptyView(iNavCommunityBiz.getRecyclerView(), communityDataAdapter);
+        iNavCommunityBiz.getRecyclerView().getLayoutManager().onRestoreInstanceState(tab.scrollState);
     }
 
     public void showNewsClassificationPopup() {
@@ -256,16 +348,25 @@
         // Setting noMoreData to false re-enables load-more after an earlier response reported no
         // more pages.
         page = 1;
+        loadedPage = 0;
         iNavCommunityBiz.getRefreshLayout().setNoMoreData(false);
         requestNewsList();
     }
 
     public void requestClassification() {
+        int requestType = type;
+        classificationLoaded = false;
         NewsHelper.getInstance().requestNewsClassification(iNavCommunityBiz, type == 1 ? NewsCode.COMMUNITY_ARTICLE : NewsCode.COMMUNITY_VIDEO, new NewsCallback() {
             @Override
             public void onClassificationCallback(List<NewsClassificationResDTO.RetListBean> list) {
                 super.onClassificationCallback(list);
-                // Both lists are rebuilt from scratch, so the categories of the previous type are
+                // The tab was left before its categories arrived; they are requested again when it
+                // is next shown.
+                if (requestType != type) {
+                    return;
+                }
+                classificationLoaded = true;
+                // Both lists are rebuilt from scratch, so the categories of an earlier load are
                 // dropped.
                 myCommunityClassificationModelList.clear();
                 communityClassificationModelList.clear();
@@ -295,22 +396,31 @@
 
     public void requestNewsList() {
         // Sends the current groupCode, the trimmed search text, page and limit, reading them at
-        // the moment of the call.
-        NewsHelper.getInstance().requestCommunityNewsList(iNavCommunityBiz, groupCode,
-                iNavCommunityBiz.getSearchEt().getText().toString().trim(),
-                page, limit, new NewsCallback() {
+        // the moment of the call. Each call outdates the ones before it.
+        int requestId = ++newsListRequestId;
+        int requestPage = page;
+        String keyword = iNavCommunityBiz.getSearchEt().getText().toString().trim();
+        NewsHelper.getInstance().requestCommunityNewsList(iNavCommunityBiz, groupCode, keyword,
+                requestPage, limit, new NewsCallback() {
             @Override
             public void onNewsListCallback(List<NewsModel> list, boolean hasMore) {
                 super.onNewsListCallback(list, hasMore);
+                // A newer request or a tab switch has overtaken this one.
+                if (requestId != newsListRequestId) {
+                    return;
+                }
                 // Both finish calls are made because the callback does not know whether a refresh
                 // or a load-more started the request. Each closes after a 500 ms delay.
                 iNavCommunityBiz.getRefreshLayout().finishRefresh(500);
                 iNavCommunityBiz.getRefreshLayout().finishLoadMore(500);
-                // page is read when the response arrives. A value of 1 replaces the rows, and any
-                // higher value appends to them.
-                if (page == 1) {
+                // The page this request asked for decides: 1 replaces the rows, and any higher
+                // value appends to them.
+                if (requestPage == 1) {
                     communityDataModelList.clear();
-                }
+                    loadedKeyword = keyword;
+                }
+                loadedPage = requestPage;
+                loadedHasMore = hasMore;
                 // When the response reports no more items, load-more is turned off until the next
                 // refreshData.
                 iNavCommunityBiz.getRefreshLayout().setNoMoreData(!hasMore);
@@ -337,28 +447,72 @@
      * type 1 changes the praise count by count, any other type adds one comment.
      */
     public void refreshItemStatus(int type, String key, int count) {
-        // Finds the first row whose id equals key. If no loaded row matches, the method returns
-        // without changing anything.
-        int index = -1;
-        for (int i = 0; i < communityDataModelList.size(); i++) {
-            if (communityDataModelList.get(i).getId().equals(key)) {
-                index = i;
-                break;
-            }
-        }
+        // The hidden tab is shown again without a reload, so its kept rows are updated as well.
+        if (hiddenTab != null) {
+            applyItemStatus(hiddenTab.rows, type, key, count);
+        }
+        int index = applyItemStatus(communityDataModelList, type, key, count);
+        if (index >= 0) {
+            // Only the changed row is rebound, so the rest of the list stays as it is.
+            communityDataAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Updates the row whose id equals key and returns its index, or returns -1 if none matches.
+     */
+    private int applyItemStatus(List<CommunityDataModel> rows, int type, String key, int count) {
+        int index = findRow(rows, key);
         if (index < 0) {
-            return;
-        }
+            return index;
+        }
+        CommunityDataModel row = rows.get(index);
         if (type == 1) {
             // The praise count is adjusted by count, and the praised flag is set to count > 0. For
             // example, a count of 5 with count = -1 gives 4 and clears the flag.
-            communityDataModelList.get(index).setPraiseCount(communityDataModelList.get(index).getPraiseCount() + count);
-            communityDataModelList.get(index).setPraise(count > 0);
+            row.setPraiseCount(row.getPraiseCount() + count);
+            row.setPraise(count > 0);
         } else {
-            communityDataModelList.get(index).setCommentCount(communityDataModelList.get(index).getCommentCount() + 1);
-        }
-        // Only the changed row is rebound, so the rest of the list stays as it is.
-        communityDataAdapter.notifyItemChanged(index);
+            row.setCommentCount(row.getCommentCount() + 1);
+        }
+        return index;
+    }
+
+    private void removeRow(String key) {
+        if (hiddenTab != null) {
+            int hiddenIndex = findRow(hiddenTab.rows, key);
+            if (hiddenIndex >= 0) {
+                hiddenTab.rows.remove(hiddenIndex);
+            }
+        }
+        int index = findRow(communityDataModelList, key);
+        if (index >= 0) {
+            communityDataAdapter.remove(index);
+            RecyclerViewUtils.changeEmptyView(iNavCommunityBiz.getRecyclerView(), communityDataAdapter);
+        }
+    }
+
+    private int findRow(List<CommunityDataModel> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything needed to show a tab again as it was left.
+     */
+    private static class TabState {
+        List<CommunityClassificationModel> classifications;
+        List<CommunityClassificationModel> barClassifications;
+        List<CommunityDataModel> rows;
+        String groupCode;
+        int loadedPage;
+        String keyword;
+        boolean hasMore;
+        Parcelable scrollState;
     }
 
 }
